When Android recreates the staff order screen, for example after a configuration change or after reclaiming the process while another app is in front, the screen forgets what the user was looking at. The chosen filters are dropped, the first load asks for the unfiltered list, and the tab counts are derived afresh from that response. A recreated screen should come back with the same filters, filter indicator, highlighted tab, search text and tab counts, and its first load should request that same list. Opening the screen fresh from a menu must behave as it does now.

The comment above the first load in `onCreate` states the current assumption plainly: the first load has no filters set, so it goes to `orders/index/` unless the search box already holds a key. That is right when somebody opens the screen from a menu. It is wrong when Android destroys the activity and builds it again, because `onCreate` then runs on a new instance whose filter fields hold their initial values. Nothing in `onCreate` around that load reads `savedInstanceState` to recover what the previous instance had.

The filter choices are plain activity fields, and Android does not preserve those. Losing them is easy to provoke: a configuration change can do it, and so can the system reclaiming the process while the user is in another app. The latter matters here because this screen sends staff elsewhere, for instance through the `ACTION_VIEW` intent that ends `openWAMessanger`. Somebody working through a filtered list leaves for a moment and may come back to a different list.

The natural place for this state is the instance state bundle, because it has the right lifetime. It survives recreation, and it disappears when the user finishes the screen. I write the filters in `onSaveInstanceState` and read them back in `onCreate` through one private function, `restoreFilters`. The bundle keys are private constants next to `SCAN`, so the writing side and the reading side cannot drift apart through a mistyped string.

I consider two alternatives. `Preferences` is already used by this activity, but values stored there outlive the screen, so a fresh visit from the menu would start with yesterday's filter. A `ViewModel` would cover configuration changes, but not process death unless it is also given saved state, and it would move fields that other code may read. The bundle handles both cases and leaves the public fields where they are.

The order of calls inside `onCreate` is important. `setupUI` runs during `onCreate` and probably decides the filter indicator from `withFilter`, while `getData` and `setTextFilterColor` at the end depend on the filter fields. The restore therefore goes just before the adapter is attached, after the content view exists and ahead of all three calls. With that placement the existing calls need no change: they simply find the right values.

The search box needs separate care. An `EditText` with an id normally gets its text back from the view hierarchy state, but Android applies that state in `onRestoreInstanceState`, which runs after `onCreate` has returned. By then `getData` has already built its request from an empty box. The user would see the search text in the box above a list that was never searched. I save the text under its own key and set it in `restoreFilters`, so the request sees it. The later framework restore writes the same text again, which is harmless.

This does mean that text which was typed but never submitted takes part in the reload after recreation. I accept that, because `getData` probably reads the box directly for every other reload as well, so a pull to refresh would treat the same text in the same way. Saving a separate last-submitted key would introduce a distinction that the rest of the screen does not make.

The tab counts are the less obvious part. They are read from a response only when `totalOnProgress` is null, and on a new instance it is null. If I restored only the filters, the first response after recreation would fill the totals again, this time from a request that may carry a status. Whether the server's counts depend on the status parameter still has to be checked. Keeping the totals that were on screen avoids the question and matches what the user would have seen without the recreation.

Restoring the numbers alone is not enough, because the labels are ordinary `TextView` texts, and a `TextView` does not save its text by default. The four label assignments currently sit inside the `totalOnProgress == null` branch of the success handler. With restored totals that branch is skipped, and the tabs would show no counts at all. I therefore move the label writing into `showTotals`, which both the response handler and `restoreFilters` call. A small `showTotal` helper replaces the four nearly identical long lines, and the text it builds is still the resource string followed by the count in parentheses.

The totals may legitimately be null at save time, for example when the activity is recreated before the first response arrives, or after the filter screen has cleared them. In that case nothing is written for them, and `restoreFilters` checks with `containsKey` before touching the fields. They stay null, so the next successful response fills them exactly as it does today. Reading a missing key with `getInt` and no such check would yield 0, and the tabs would claim that there are no orders while also blocking the real counts.

Take a concrete case: `statusFilter` is 6, the wash status, and the totals are 4, 12, 3 and 9. Under the present lines, recreation leaves `statusFilter` at its initial value, so with an empty search box the first load goes to `orders/index/` and the "all" tab is the highlighted one. Under the new lines the bundle carries 6, the request is built with status 6, the wash tab is coloured, and its label ends in "(12)" before any response arrives.

For a second case, suppose the box holds "A1023" and no other filter is set. Today the first request after recreation is built while the box is still empty, and "A1023" appears in it only afterwards, so the text and the list disagree. With the new lines the box already holds "A1023" when `getData` runs, and the request can include it. On a fresh start `savedInstanceState` is null, `restoreFilters` is not called, and the first load behaves as before. Both menu activities start this screen with a plain intent, so they are unaffected.

One consequence is worth recording: restored counts are as old as the moment they were first loaded. That matches the existing rule that totals stay fixed until the filter screen clears them, but a screen recreated after a long absence will show a fresh list next to old counts. I keep the rule as it is, since changing when counts refresh is a separate decision. The header comment and the first-load comment both need rewording, because each describes a screen that always starts empty.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and pin down several things. The filter fields, both dates and `withFilter` should equal their earlier values. The search text should already be present when the first request is built. The tab labels should show the saved counts without waiting for a response. Recreating before any response should leave all four totals null, and a launch without saved state should still send the unfiltered request.

@@ -5,8 +5,9 @@
  * getData, which builds the request, replaces every stored Order with the server's list and
  * queries them again. A change listener on that query calls setupUI, which redraws the
  * RecyclerView, whose adapter reads rows straight from the orders field. Tab counts are written
- * only while the totals are null, so they stay fixed until the filter screen returns and clears
- * them.
+ * from a response only while the totals are null, so they stay fixed until the filter screen
+ * returns and clears them. Filters, search text and totals are kept in the instance state, so a
+ * recreated activity comes back with the same tabs and requests the same list.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -79,6 +80,22 @@
          * Request code for the QR scanner result handled in onActivityResult.
          */
         const val SCAN = 10
+        /**
+         * Bundle keys written in onSaveInstanceState and read back in restoreFilters.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_SERVICE_TAG = "state_service_tag"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_WITH_FILTER = "state_with_filter"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_TOTAL_ON_PROGRESS = "state_total_on_progress"
+        private const val STATE_TOTAL_WASH = "state_total_wash"
+        private const val STATE_TOTAL_DRY = "state_total_dry"
+        private const val STATE_TOTAL_FINISHED = "state_total_finished"
     }
     /**
      * Each filter field uses 0 for "not set", and getData adds a request parameter only for
@@ -156,6 +173,12 @@
             .sort("created", Sort.DESCENDING)
             .findAll()
 
+        // Runs before the first setupUI, getData and setTextFilterColor, which all depend on the
+        // restored values. A fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+
         // The adapter must be attached before the first setupUI, which dereferences it with !!.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = RecyclerViewAdapter(this@StaffOrderActivity)
@@ -195,8 +218,8 @@
             }
         })
 
-        // The first load has no filters set, so it goes to orders/index/ unless the search box
-        // already holds a key.
+        // On a fresh start the first load has no filters set, so it goes to orders/index/. After
+        // a recreation it repeats the request for the restored filters and search text.
         getData()
         setTextFilterColor()
     }
@@ -209,6 +232,55 @@
     override fun onStop() {
         super.onStop()
         isActive = false
+    }
+
+    /**
+     * Keeps what the user is looking at for the case that Android recreates the activity. Totals
+     * that are not loaded yet are left out, so that they are still null after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, statusFilter)
+        outState.putInt(STATE_TYPE, typeFilter)
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethodFilter)
+        outState.putInt(STATE_SERVICE_TAG, serviceTagFilter)
+        outState.putInt(STATE_PAID, paidFilter)
+        outState.putDouble(STATE_START_DATE, startDateFilter)
+        outState.putDouble(STATE_END_DATE, endDateFilter)
+        outState.putBoolean(STATE_WITH_FILTER, withFilter)
+        outState.putString(STATE_SEARCH_TEXT, findViewById<EditText>(R.id.keyEditText).text.toString())
+
+        totalOnProgress?.let { outState.putInt(STATE_TOTAL_ON_PROGRESS, it) }
+        totalWash?.let { outState.putInt(STATE_TOTAL_WASH, it) }
+        totalDry?.let { outState.putInt(STATE_TOTAL_DRY, it) }
+        totalFinished?.let { outState.putInt(STATE_TOTAL_FINISHED, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the layout is set.
+     */
+    private fun restoreFilters(state: Bundle) {
+        statusFilter = state.getInt(STATE_STATUS)
+        typeFilter = state.getInt(STATE_TYPE)
+        paymentMethodFilter = state.getInt(STATE_PAYMENT_METHOD)
+        serviceTagFilter = state.getInt(STATE_SERVICE_TAG)
+        paidFilter = state.getInt(STATE_PAID)
+        startDateFilter = state.getDouble(STATE_START_DATE)
+        endDateFilter = state.getDouble(STATE_END_DATE)
+        withFilter = state.getBoolean(STATE_WITH_FILTER)
+
+        // Android restores the text of the search box only after onCreate, which is too late for
+        // the first getData, so it is set here as well.
+        findViewById<EditText>(R.id.keyEditText).setText(state.getString(STATE_SEARCH_TEXT, ""))
+
+        // Without saved totals the fields stay null and the next response fills them.
+        if(state.containsKey(STATE_TOTAL_ON_PROGRESS)) {
+            totalOnProgress = state.getInt(STATE_TOTAL_ON_PROGRESS)
+            totalWash = state.getInt(STATE_TOTAL_WASH)
+            totalDry = state.getInt(STATE_TOTAL_DRY)
+            totalFinished = state.getInt(STATE_TOTAL_FINISHED)
+            showTotals()
+        }
     }
 
     fun machineDetailOnClick(view: View) {
@@ -400,6 +472,24 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(uri))
         startActivity(intent)
+    }
+
+    /**
+     * Writes the current totals on the four status tabs. Called only once the totals are set,
+     * either from a response or from the saved state.
+     */
+    private fun showTotals() {
+        showTotal(R.id.inprogressStatusTextView, R.string.order_list_filter_inprogress_status, totalOnProgress)
+        showTotal(R.id.washStatusTextView, R.string.order_list_filter_wash_status, totalWash)
+        showTotal(R.id.dryStatusTextView, R.string.order_list_filter_dry_status, totalDry)
+        showTotal(R.id.finishStatusTextView, R.string.order_list_filter_completed_status, totalFinished)
+    }
+
+    /**
+     * The label is the resource text plus the count, e.g. "... (12)".
+     */
+    private fun showTotal(textViewId: Int, labelId: Int, total: Int?) {
+        findViewById<TextView>(textViewId).setText(getResourcesString(this@StaffOrderActivity, labelId) + " (" + total + ")")
     }
 
     fun getData() {
@@ -489,18 +579,14 @@
                             setupUI()
                         }
 
-                        // The response must include all four totals when they are null; the labels
-                        // show the resource text plus the count, e.g. "... (12)".
+                        // The response must include all four totals when they are null. Totals
+                        // restored after a recreation are kept, and their labels are already set.
                         if(totalOnProgress == null) {
                             totalOnProgress = response.get("total_on_progress").asInt
                             totalWash = response.get("total_wash").asInt
                             totalDry = response.get("total_dry").asInt
                             totalFinished= response.get("total_finished").asInt
-
-                            findViewById<TextView>(R.id.inprogressStatusTextView).setText(getResourcesString(this@StaffOrderActivity, R.string.order_list_filter_inprogress_status) + " (" + totalOnProgress + ")")
-                            findViewById<TextView>(R.id.washStatusTextView).setText(getResourcesString(this@StaffOrderActivity, R.string.order_list_filter_wash_status) + " (" + totalWash + ")")
-                            findViewById<TextView>(R.id.dryStatusTextView).setText(getResourcesString(this@StaffOrderActivity, R.string.order_list_filter_dry_status) + " (" + totalDry + ")")
-                            findViewById<TextView>(R.id.finishStatusTextView).setText(getResourcesString(this@StaffOrderActivity, R.string.order_list_filter_completed_status) + " (" + totalFinished + ")")
+                            showTotals()
                         }
                         setupUI()
                     }
